The end reason tests compare two long parallel lists, one of expected reasons and one of calls, so a failure prints both lists and leaves the reader to count positions to find the SIP status or box cause that broke. A failure should state directly which case went wrong, with the reason expected and the reason received, and still report all mismatches at once. The emergency test also mixes the hand-over to the system dialler with the short form rule, so one can hide the other; they should fail independently. Every existing check must stay.

The SIP test builds a list of eleven EndReason values and a second list of eleven sip calls, and hands both to one assertEquals. The box cause test does the same with seven entries. The comment in the SIP test gives the reason: comparing whole lists means that one failure shows every mismatch. That is a sound aim, because a change in the mapping tends to affect several statuses together, and I want to keep it.

The cost is that an expected reason and its input are tied together only by position. To learn what sip(480) should give, I have to find it as the fourth call in one list and then count to the fourth entry in the other. The layout makes this harder, since the lines of the two lists break at different entries. Adding a case means inserting into both lists at the same index, and a slip there produces mismatches in entries that are correct.

Take a concrete failure: suppose sip(480) starts to return UNREACHABLE instead of NO_ANSWER. Today the message contains two lists of eleven reasons that differ in the fourth position, and neither contains the number 480. With named cases, the list of mismatches has a single entry, "480: expected NO_ANSWER but got UNREACHABLE", assuming EndReason prints its constant names, as it probably does. If all cases agree, that list is empty and the assertion passes, just as equal lists pass now.

The box cause test gains even more, because cause 0x3490 appears twice with different flags. With the last flag set it must give MISSED, and with the first flag set it must give REMOTE_HANGUP. A bare list of reasons cannot say which of the two went wrong, so the names are "0x3490 last flag" and "0x3490 first flag". I describe the flags by position because the three booleans are passed without names, and the existing comment already speaks of the first and the last one. Writing the cause in hexadecimal in the name also matches the literal in the call, whereas printing the Int would give a decimal value.

The obvious alternative is one assertEquals per case with a message. That names the case, but the first failure stops the method, which loses the property that the SIP comment explicitly values. Comparing two maps from name to reason would keep it, but would still print all eleven entries twice. I prefer a small private helper, assertCases, which takes triples of name, expected and actual value, keeps only those that differ and compares the resulting messages with an empty list. It needs nothing beyond Triple from the standard library and the assertEquals that the tests already use, so no import is required.

There are limits to this. The actual values are computed while the arguments are built, so a call that throws still aborts the test before the helper runs; the present lists behave the same way. The name is also written by hand next to the call, so it could drift from the arguments. Keeping name, expected reason and call on one line makes such a drift easy to spot, and it can only mislead the message, never the comparison itself.

The emergency test has a related problem. It saves settings with setupDone = false, registers a system dialler package, checks that "112" gives R.string.phone_emergency_handed_over, and only then checks Emergency.shortForm. If the hand-over breaks, the short form is never evaluated, although that call takes only strings and uses neither the application nor the dialler shadow. Giving each rule its own test method means that "030 6004912" with "49" and "0" is still checked against "306004912" whatever happens to the hand-over. The long method name, which joins the two rules with "And", becomes two names that each state one rule.

What must be pinned down is that no check disappears on the way. All eleven SIP combinations keep their arguments and expected reasons, including 486 giving BUSY in the plain case but DECLINED for an incoming call that is hung up here. The seven box causes keep theirs too, and both emergency assertions stay as they are. I add no new statuses, because the expected reason for a status that has no check yet should be settled against the mapping itself rather than guessed in its test.

Two comments need attention. The SIP comment says that the cases are compared as whole lists, which stops being true, so it has to describe named cases while keeping its explanation of 487 and 486. The header says that the last test also covers emergency numbers before setup and their short form, which no longer holds once they are two tests. I use the header to say as well why the end reasons carry names, so that whoever adds the next status follows the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks the call rules that need no network: which number is dialled when the caller's number is
  * withheld, which end reason follows from a SIP status or a box cause plus who ended the call, and
- * how the caller's number and name are read from an INVITE. The last test also covers emergency
- * numbers before setup and their short form.
+ * how the caller's number and name are read from an INVITE. Two more tests cover emergency numbers
+ * before setup and their short form. End reasons are checked as named cases, so a failure says
+ * which status or cause went wrong.
  */
 package com.obbelia.softstringsphone_pro.phone
 
@@ -37,16 +38,21 @@
         // Defaults let each case name only the flags that matter.
         fun sip(code: Int, problem: String = "", remote: Boolean = false, active: Boolean = false, hungUp: Boolean = false, incoming: Boolean = false) =
             EndReasons.sip(code, problem, remote, active, hungUp, incoming)
-        // Compared as whole lists, so one failure shows every mismatch; 487 gives HANGUP after
+        // Each case is named, so one failure lists every mismatch by status; 487 gives HANGUP after
         // hanging up here but MISSED for a remote end of an incoming call, and 486 gives DECLINED
         // when an incoming call was hung up here.
-        assertEquals(
-            listOf(EndReason.BUSY, EndReason.BAD_NUMBER, EndReason.AUTH, EndReason.NO_ANSWER, EndReason.UNREACHABLE,
-                EndReason.NO_ENCRYPTION, EndReason.NO_CODEC, EndReason.REMOTE_HANGUP, EndReason.HANGUP,
-                EndReason.MISSED, EndReason.DECLINED),
-            listOf(sip(486), sip(404), sip(403), sip(480), sip(503), sip(488, SipCall.NO_SRTP), sip(488, SipCall.NO_CODEC),
-                sip(200, remote = true, active = true), sip(487, hungUp = true), sip(487, remote = true, incoming = true),
-                sip(486, hungUp = true, incoming = true)),
+        assertCases(
+            Triple("486", EndReason.BUSY, sip(486)),
+            Triple("404", EndReason.BAD_NUMBER, sip(404)),
+            Triple("403", EndReason.AUTH, sip(403)),
+            Triple("480", EndReason.NO_ANSWER, sip(480)),
+            Triple("503", EndReason.UNREACHABLE, sip(503)),
+            Triple("488 NO_SRTP", EndReason.NO_ENCRYPTION, sip(488, SipCall.NO_SRTP)),
+            Triple("488 NO_CODEC", EndReason.NO_CODEC, sip(488, SipCall.NO_CODEC)),
+            Triple("200 remote active", EndReason.REMOTE_HANGUP, sip(200, remote = true, active = true)),
+            Triple("487 hungUp", EndReason.HANGUP, sip(487, hungUp = true)),
+            Triple("487 remote incoming", EndReason.MISSED, sip(487, remote = true, incoming = true)),
+            Triple("486 hungUp incoming", EndReason.DECLINED, sip(486, hungUp = true, incoming = true)),
         )
     }
 
@@ -54,13 +60,14 @@
     fun endReasonsFollowTheBoxCause() {
         // The same cause 0x3490 maps to MISSED when the last flag is set and to REMOTE_HANGUP when
         // the first one is.
-        assertEquals(
-            listOf(EndReason.BUSY, EndReason.NO_LINE, EndReason.BAD_NUMBER, EndReason.ELSEWHERE, EndReason.MISSED,
-                EndReason.REMOTE_HANGUP, EndReason.ERROR),
-            listOf(EndReasons.capi(0x3491, false, false, false), EndReasons.capi(0x34A2, false, false, false),
-                EndReasons.capi(0x3481, false, false, false), EndReasons.capi(0x349A, false, false, true),
-                EndReasons.capi(0x3490, false, false, true), EndReasons.capi(0x3490, true, false, false),
-                EndReasons.capi(0x3301, false, false, false)),
+        assertCases(
+            Triple("0x3491", EndReason.BUSY, EndReasons.capi(0x3491, false, false, false)),
+            Triple("0x34A2", EndReason.NO_LINE, EndReasons.capi(0x34A2, false, false, false)),
+            Triple("0x3481", EndReason.BAD_NUMBER, EndReasons.capi(0x3481, false, false, false)),
+            Triple("0x349A last flag", EndReason.ELSEWHERE, EndReasons.capi(0x349A, false, false, true)),
+            Triple("0x3490 last flag", EndReason.MISSED, EndReasons.capi(0x3490, false, false, true)),
+            Triple("0x3490 first flag", EndReason.REMOTE_HANGUP, EndReasons.capi(0x3490, true, false, false)),
+            Triple("0x3301", EndReason.ERROR, EndReasons.capi(0x3301, false, false, false)),
         )
     }
 
@@ -75,12 +82,23 @@
     }
 
     @Test
-    fun emergencyNumbersGoToTheSystemDiallerBeforeSetupAndOnlyALeadingExitCodeIsDropped() {
+    fun emergencyNumbersGoToTheSystemDiallerBeforeSetup() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         SettingsStore(app).save(Settings(setupDone = false))
         shadowOf(app.getSystemService(TelecomManager::class.java)).setSystemDialerPackage("com.android.dialer")
         assertEquals(R.string.phone_emergency_handed_over, PhoneManager.call(app, "112"))
+    }
+
+    @Test
+    fun shortFormDropsOnlyALeadingExitCode() {
         // "0049" inside a national number is not the exit code.
         assertEquals("306004912", Emergency.shortForm("030 6004912", "49", "0"))
     }
+
+    // Takes name, expected and actual value of each case; fails once and lists only the mismatches.
+    private fun <T> assertCases(vararg cases: Triple<String, T, T>) {
+        val wrong = cases.filter { (_, expected, actual) -> expected != actual }
+            .map { (name, expected, actual) -> "$name: expected $expected but got $actual" }
+        assertEquals(emptyList<String>(), wrong)
+    }
 }
